Both attach methods of the Hilt base fragment are final, and nothing signals when the one-time injection step inside them has finished. A subclass or helper that needs the injected fragment, or its wrapped context, has no reliable earliest moment to start work. Let callers register interest in that moment. Each registration should be called exactly once, in registration order, and receive the wrapped context. Registering after injection should call back straight away, and a registration that has not run yet can be withdrawn. Fragments that register nothing must attach exactly as today.

The two attach methods, F with an Activity and G with a Context, end in the same block. If injectionDone is false, they set it to true, cast the result of c() to ComponentEntryPoint, cast the fragment itself to InjectedFragment, and call getClass() on the entry point. After that the method returns. Nothing records that the casts passed, and nothing tells anyone else that the fragment has reached this state.

That matters because both methods are declared final. A subclass that wants to act as soon as the fragment is attached and injected cannot override them and add a line after super. It has to pick some later callback and hope it is early enough, or poll injectionDone, which is public but only answers when asked. Code outside the class hierarchy, such as a helper that holds the fragment, is in the same position.

The field injectionDone also does not quite mean what its name suggests. It is set before the casts, so that the block is never entered twice. If the cast to InjectedFragment throws ClassCastException, the flag is already true although injection never finished. Anything that answers "is it injected now?" needs a signal set after the casts, so I add injectionCompleted for that and leave injectionDone with its present meaning and timing, since other code can read it.

The simplest alternative is a protected empty method that subclasses override, called at the end of the block. I decide against it because it serves only subclasses, and each level of a hierarchy has to remember to call super or silently drop its parent's work. Removing final from F and G would be worse: whether injection has happened by a given line would then depend on how each subclass orders its super call. A listener serves subclasses and helpers alike, and a subclass can register from its constructor, well before any attach.

The listener receives a Context, and I pass componentContext, the wrapper built around this fragment. Both attach methods call ensureComponentContext() immediately before the injection step, so the field is set by the time any listener runs. Handing it over directly spares the listener from fetching a context itself and from picking an unwrapped one by mistake.

Pending listeners sit in a queue that is drained by polling until it is empty. Taking each listener out before calling it is what guarantees one call per registration. Registration always appends first and then, if injectionCompleted is already true, drains the queue. That one rule covers the early and the late case, and it keeps the order right when listeners register further listeners.

Take a subclass whose constructor wants two pieces of work, A and then B, to run at injection time. Under the present lines there is nowhere to hand them over: an attach through G turns injectionDone from false to true, performs the casts and returns, and A and B have to be triggered some other way. With the new lines the same attach performs the same casts, sets injectionCompleted to true, then calls A and B in that order with componentContext and leaves the queue empty. If the other attach method is reached as well, injectionDone is already true and nothing runs again.

Now suppose A, while it is running, registers C, with B still waiting. The queue then holds B and C, and because injectionCompleted is true the registration drains it on the spot: B starts, then C, and only then does control return to A. The starting order is still A, B, C. Had I called late registrations directly and bypassed the queue, C would have overtaken B. The price is that B runs nested inside A, which I accept because the order is the promise callers will lean on.

On the failure path, if one of the casts throws, the exception leaves the attach method just as it does now. injectionCompleted stays false, so the waiting listeners are not told about an injection that did not happen, and one registered afterwards stays queued too. If a listener itself throws, its exception also leaves the attach call. That is a new way for attach to fail, but only for a fragment that has registered such a listener, and hiding the error would be worse.

Since both methods need the same extra step at the same point, I move the block into a private injectOnce() and call it from each. Keeping two copies would mean the notification could be present in one path and forgotten in the other. The calls inside and their order are untouched, and the comment about the one-time guard moves along with the code it explains. Which method gets there first probably depends on how the superclass forwards one attach call to the other; with a single shared step it makes no difference, apart from the superclass attach work perhaps still being under way when listeners run.

Withdrawal is worth having because a helper may be finished with before the fragment is ever attached, and a queued listener would otherwise keep it reachable. The remove method returns whether the listener was still waiting, so a caller can tell a successful withdrawal from one that came too late. Adding the same listener twice gives two calls, and one removal takes out one of them. The queue has no locking: attach normally happens on the main thread, so I state in the documentation that registration and removal belong there as well. ArrayDeque rejects null at registration, so a mistake surfaces at the caller and not later during attach.

A test should pin down that listeners registered before attach run once each and in order, that the context they get is the fragment's componentContext, and that reaching both F and G does not repeat them. It should also cover a listener added after injection being called before the registration returns, the nested case with A, B and C, a removed listener staying silent, and a failed cast leaving the queue uncalled. A fragment with no listeners should go through the casts with the same outcome as now.

@@ -3,7 +3,8 @@
  * itself, and creates its componentManager lazily under a lock. Both attach paths, F with an
  * Activity and G with a Context, first build the wrapped context and then run a one-time block,
  * guarded by injectionDone, that casts the result of c() and this fragment to their entry point
- * types. Once a raw context exists, s() hands out the wrapped context in its place.
+ * types. That block ends by calling the injection listeners added so far; a listener added later is
+ * called at once. Once a raw context exists, s() hands out the wrapped context in its place.
  */
 package app.base;
 
@@ -20,6 +21,9 @@
 
 import dagger.hilt.android.internal.managers.i_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<T extends w_2, V extends ErrorHandlingPresenter> extends BaseFragment<T, V> implements xq.b_2 {
     /**
      * Built once by ensureComponentContext and then returned by s(); it stays null until a call
@@ -30,6 +34,19 @@
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Becomes true only after the casts in injectOnce have passed, whereas injectionDone is
+     * already true before them.
+     */
+    private boolean injectionCompleted = false;
+    /** Listeners that have not been called yet, in the order they were added. */
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
+
+    /** Told once that this fragment has been attached and injected. */
+    public interface InjectionListener {
+        /** Receives the wrapped context that was built around the fragment. */
+        void onInjected(Context componentContext);
+    }
 
     @Override
     public final void F(Activity activity) {
@@ -45,27 +62,14 @@
                                 "onAttach called multiple times with different Context! "
                                 + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // injectionDone makes the cast block run at most once even though both F and G reach it. A
-        // failed cast throws ClassCastException on the first attach, and getClass() throws
-        // NullPointerException if c() returned null.
-        if (!injectionDone) {
-            injectionDone = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) c();
-            InjectedFragment fragment = (InjectedFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void G(Context parentContext) {
         super.G(parentContext);
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) c();
-            InjectedFragment fragment = (InjectedFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +117,50 @@
         }
     }
 
+    /**
+     * Has the listener called once, as soon as this fragment is injected. If that has already
+     * happened, the listener is called before this method returns. Listeners start in the order
+     * they were added. Call this on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        injectionListeners.add(listener);
+        if (injectionCompleted) {
+            notifyInjectionListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Call this on the main thread.
+     *
+     * @return true if the listener was still waiting, false if there was nothing to withdraw
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        // injectionDone makes the cast block run at most once even though both F and G reach it. A
+        // failed cast throws ClassCastException on the first attach, and getClass() throws
+        // NullPointerException if c() returned null. In either case no listener is called.
+        if (!injectionDone) {
+            injectionDone = true;
+            ComponentEntryPoint entryPoint = (ComponentEntryPoint) c();
+            InjectedFragment fragment = (InjectedFragment) this;
+            entryPoint.getClass();
+            injectionCompleted = true;
+            notifyInjectionListeners();
+        }
+    }
+
+    private void notifyInjectionListeners() {
+        // Each listener leaves the queue before it is called, so one that adds another listener
+        // cannot cause a second call to itself.
+        InjectionListener listener;
+        while ((listener = injectionListeners.poll()) != null) {
+            listener.onInjected(componentContext);
+        }
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context cxt = super.s();
